The private call test covers only a call that the other terminal answers. Nothing covers the everyday case where the caller gives up while 1002 is still ringing, and nothing says what the call LED should do before an answer. An LED that lights during ringing would pass today.

Please cover a call that rings and is hung up unanswered. It should end, appear once in the call log and once in the conversations under 1002, and leave the LED off. The answered call should also require the LED to be dark while it rings.

The header describes one path: the peer takes the CallRequest, rings and answers, the test waits for CONFIRMED and the LED on, hangs up, and then waits for the LED off, one call log entry and one conversation. Every check about the end of a call therefore concerns a call that was connected first. A call abandoned during ringing is just as ordinary for a user, and it leaves the EARLY state by a different route, so the answered case says nothing about it.

The second gap sits at the ringing step. The test waits until the call state is EARLY and goes straight on to build the CallConnect. At that point the LED is not looked at. Since the description only has the test wait for the LED to be on after the answer, an LED that is already on satisfies that wait at once. Suppose the controller wrongly lit the LED on the Alerting message: led.on would be true at EARLY, and the present lines would carry on without complaint. With an assertFalse right after the EARLY wait, the same value of true fails the test at the step where it goes wrong.

That assertion needs no waiting of its own. The peer has sent Alerting and has not yet sent CallConnect, so nothing that could legitimately light the LED has happened. I want a plain check there, because an await for the LED to be off would forgive an LED that flickers on and goes dark again a moment later.

For the abandoned call I prefer a separate test method to a second call appended to the answered one. The answered test ends by waiting for a call log size of exactly 1 and a conversation list size of exactly 1. A second call in the same method would have to count from there, and it would raise a question about how repeated calls to one number are grouped, which is not what I want to pin. With its own method the expected numbers stay simple: one call to 1002 should give a log size of 1, a conversation size of 1, and a first conversation whose recipient is "1002".

The new case dials 1002, takes the invite at the peer, sends Alerting with the invite's call id, and waits for EARLY. No CallConnect follows. It then hangs up through the same hangupCall the answered case uses, waits until there is no active voice call, and waits for the two records. If hanging up in EARLY left the session active, the wait on the active call would never be satisfied. If the unanswered call were dropped from the log, the size would stay at 0 and the wait for 1 would fail.

I check the LED twice in that case: once while it rings and once at the very end, after the log and conversation have arrived. By then the call events for the hang-up have probably been handled, so a late, mistaken switch-on has had its chance to show. These are two samples and not a continuous watch, so a very short flash between them could still slip through; I accept that, because the notifier is read through a simple field.

I deliberately leave one thing unpinned. The description expects a CallReleaseRequest for the connected call, but whether a ringing call is withdrawn with that same message still has to be checked against the protocol. Asserting it on a guess would make the test claim more than I know. The local outcome is what the user sees, and that is what the case holds to.

Two test methods also mean that PnasConfigurator is initialised once per method, possibly within one process. That is probably harmless, since a splash screen can start more than once in a process too, but it is worth confirming by running both methods in either order. Beyond that, only the assertFalse import and the header comment need to follow, so that the description at the top mentions the dark LED during ringing and the unanswered call.

@@ -4,11 +4,16 @@
  * LedController, whose driver is read as a Led370Notifier. The peer takes the CallRequest, rings,
  * and answers by echoing the invite's audio description. The test waits for CONFIRMED and the LED
  * on, hangs up, and expects a CallReleaseRequest with the invite's call id. It then waits for the
- * LED off and for exactly one call log entry and one conversation for 1002.
+ * LED off and for exactly one call log entry and one conversation for 1002. While the peer rings,
+ * the LED must still be off.
+ *
+ * A second test hangs up while the peer is still ringing. That call is never answered, so the LED
+ * must stay off, but the call log and the conversations get it all the same.
  */
 package com.syvivel.pnaslibraryapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.util.Led370Notifier;
 import app.util.LedController;
@@ -82,6 +87,8 @@
         // The peer's Alerting moves the call to EARLY, so the call must exist before this state
         // change can be seen.
         RunningStack.await(() -> calls.getActiveVoiceCall().getCallState() == ZenlavioCallSession.InvState.EARLY);
+        // Ringing alone must not light the LED.
+        assertFalse(led.on);
         CallConnect answer = new CallConnect(2);
         answer.setCallId(invite.getCallId());
         // The answer hands back the invite's own audio description as its media.
@@ -105,4 +112,32 @@
         // The single conversation is keyed to the remote number 1002.
         assertEquals("1002", PnasConversationUtil.getInstance().getConversationList().get(0).getRecipientFrom());
     }
+
+    @Test
+    public void privateCallHungUpWhileRingingIsLoggedWithLedOff() throws Exception {
+        PnasCallUtil calls = PnasCallUtil.getInstance();
+        PnasConfigurator.getInstance().init(RuntimeEnvironment.getApplication());
+        Led370Notifier led = (Led370Notifier) LedController.getInstance(RuntimeEnvironment.getApplication()).driver;
+        assertEquals(0, calls.makeCallWithOptions("1002", false,
+                ZenlavioCallSession.CallTypeDesc.CALLTYPE_FULL_DUPLEX_VOICE, false, false, false, 0));
+        CallRequest invite = peer.next(CallRequest.class);
+        RunningStack.await(() -> calls.getActiveVoiceCall() != null);
+        ZenlavioCallSession call = calls.getActiveVoiceCall();
+
+        // the other terminal rings, but nobody answers
+        Alerting ringing = new Alerting(1);
+        ringing.setCallId(invite.getCallId());
+        peer.send(ringing);
+        RunningStack.await(() -> calls.getActiveVoiceCall().getCallState() == ZenlavioCallSession.InvState.EARLY);
+        assertFalse(led.on);
+
+        calls.hangupCall(call.getCallId(), 0);
+        RunningStack.await(() -> calls.getActiveVoiceCall() == null);
+        // an unanswered call is recorded too
+        RunningStack.await(() -> PnasCallLogUtil.getInstance().getCallLogList("1002").size() == 1);
+        RunningStack.await(() -> PnasConversationUtil.getInstance().getConversationList().size() == 1);
+        assertEquals("1002", PnasConversationUtil.getInstance().getConversationList().get(0).getRecipientFrom());
+        // Checked last, once the call has ended and been recorded.
+        assertFalse(led.on);
+    }
 }
